A payment-finished message can list the same order id twice or contain null entries in busiParam. All of these go straight to the settlement service, so an order can be settled twice in one call or a null id can reach it. Only distinct, non-null ids should be passed on, in their original order.

Today onMessage turns busiParam into a List<Long> by sending it through JSON. If the list is not empty, it goes to dealAccountShouldPaySuccess as it stands. Nothing in that path removes repeats or nulls. An array like [101, 102, 101] reaches the service as three ids, and an array like [101, null] carries a null element, because the Long conversion keeps nulls. Whatever the settlement service does per id, handing it the same order twice in one request invites double processing. This consumer is the boundary where the upstream message is trusted, so it is the natural place to clean the ids.

I'll add a small private helper, distinctOrderIds, that keeps the first occurrence of each non-null id and preserves order. It uses a LinkedHashSet and copies the result back into an ArrayList. I could use a stream with filter and distinct, but that needs new imports. The file already writes fully qualified names inline, as it does with com.alibaba.fastjson.JSON, so java.util.LinkedHashSet and java.util.ArrayList fit its style without touching the import block. The helper returns its input unchanged when the list is null or empty, which CollectionUtils.isEmpty covers. That keeps the existing isNotEmpty check the single gate.

On edge cases: if every entry is null, for example [null, null], the cleaned list is empty. The service is skipped and no log row is written, which matches what an empty busiParam already does. The reqParam written to the system log stays the raw busiParam string, so the log still shows exactly what arrived. The comment above the conversion has to mention the cleaning. A test should show that [101, 102, 101] reaches the service as [101, 102], that [102, null, 101] keeps the order [102, 101], and that [null] causes no service call.

In concrete terms, [101, 102, 101] sends 101L, 102L, 101L to the service today and will send 101L, 102L. [null] today calls the service with a one-element list holding null. Afterwards it calls nothing and logs nothing.

@@ -64,8 +64,9 @@
         try {
             log.debug("发送账期支付完成消息");
             // Round-trips busiParam through JSON to turn its elements into Long, e.g. [101, 102]
-            // becomes 101L and 102L; an empty list skips the service and writes no log at all.
-            List<Long> fscOrderIds = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(jsonObject.getJSONArray("busiParam")), Long.class);
+            // becomes 101L and 102L, then drops nulls and repeats, so [101, 102, 101] becomes
+            // 101L and 102L; an empty result skips the service and writes no log at all.
+            List<Long> fscOrderIds = distinctOrderIds(com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(jsonObject.getJSONArray("busiParam")), Long.class));
             if (CollectionUtils.isNotEmpty(fscOrderIds)){
                 FscAccountShouldPaySuccessBusiReqBo reqBo = new FscAccountShouldPaySuccessBusiReqBo();
                 reqBo.setFscOrderIds(fscOrderIds);
@@ -87,6 +88,22 @@
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
+    /**
+     * 去除订单ID中的空值和重复值，保持原有顺序
+     */
+    private List<Long> distinctOrderIds(List<Long> fscOrderIds) {
+        if (CollectionUtils.isEmpty(fscOrderIds)) {
+            return fscOrderIds;
+        }
+        java.util.Set<Long> uniqueIds = new java.util.LinkedHashSet<>();
+        for (Long fscOrderId : fscOrderIds) {
+            if (fscOrderId != null) {
+                uniqueIds.add(fscOrderId);
+            }
+        }
+        return new java.util.ArrayList<>(uniqueIds);
+    }
+
     // 日志
     private void systemBusiLog(Integer logFlag, String reqStr, String rspStr, Date createTime, String failureReason, String sendService) {
         FscSystemBusiLogBusiServiceReqBo logBusiServiceReqBo = new FscSystemBusiLogBusiServiceReqBo();
